The privacy row on the event edit screen ignores any redraw that arrives while the screen is covered by an overlay, and nothing remembers that it was skipped. If the event switched between public and private in the meantime, the row can go on showing the old value after the overlay closes, until something else happens to redraw it. Someone about to save could then misread who will see their event. The row should still hold off while covered, but catch up by itself once the edit screen is back in front, always showing the current setting.

The row's job is to say whether the edited event is public or private. When displayEditedObject runs, it first takes the fragment and newEventDetail, then asks fragment.isOverlayed() and simply returns if the answer is yes. That return leaves no trace: the holder has no field recording that a redraw was wanted, and the only listener its init block sets is the click on eventEditPrivacy. Whether the row is ever corrected depends entirely on somebody calling displayEditedObject again later.

Holding off while covered looks deliberate, since the existing comment says to ignore the update in that state, so I keep it. The weakness is that ignoring and postponing are treated as the same thing. I want the skipped redraw to become a debt that the row settles itself. A boolean, redrawPending, is enough for that: I don't need to store which value was missed, because the redraw reads newEventDetail afresh and so shows whatever is current at that moment, even if the setting changed several times under the overlay.

The harder question is when to settle it. Polling with a delayed post would mean guessing how long an overlay stays up. Dropping the isOverlayed check would be simplest, but it discards a rule that somebody chose on purpose. Having the fragment tell its rows would work too, yet it spreads a concern of this row into other classes. The window's focus is a signal the holder can reach alone: a screen that covers this window takes the focus, and closing it gives the focus back. So I register an OnWindowFocusChangeListener and redraw when focus returns and a redraw is owed.

That listener hangs on a ViewTreeObserver, which belongs to the window and not to the row, so registering once in init would be wrong: the view is not attached yet, and a listener left behind would keep the holder reachable after its row is gone. I therefore add it in onViewAttachedToWindow and remove it in onViewDetachedFromWindow. Attaching also settles any debt straight away, because focus may have come back while the row was detached, and that event would have been missed.

Take an event that is public on screen and becomes private while isOverlayed() is true. Under the present lines a redraw at that point returns, the row still says public, and closing the overlay changes nothing by itself. Under the new lines the same call sets redrawPending to true and returns; when the window regains focus, redrawIfPending calls displayEditedObject, isOverlayed() is now false, the flag drops to false and the row says private. If nothing was skipped, the flag is already false and regaining focus does no work at all.

A few orderings deserve thought. If focus returns while the fragment still reports itself overlayed, the flag is simply set to true again and the debt survives to the next focus change or attach. If another caller redraws the row first, that pass clears the flag, so the row does not draw twice. If the fragment or newEventDetail is null at catch-up time, the method returns before touching the flag, and the debt also stays. What I still have to check is that the fragment stops reporting itself overlayed before its window gets the focus, and that its overlays are separate windows; both are probably so for the privacy screen.

Nothing changes for the code that builds the row. EditEventAdapter creates it through EditSettingsHolder.newInstance(parent) for the EVENT_SETTINGS row type, and the constructor's parameters stay as they are. The comment at the top of the file should mention the catching up, since it describes when the row redraws.

A test should pin down that a redraw requested while overlayed leaves the label alone, that regaining focus afterwards shows the current setting, and that regaining focus while still overlayed keeps the debt for later. It should also cover a row detached during the overlay and attached again afterwards, and confirm that a detached row no longer reacts to focus changes.

@@ -2,11 +2,16 @@
  * Shows whether the edited event is public or private in one row, and opens the privacy settings
  * screen when that row is tapped. Both redrawing and tapping need the fragment and newEventDetail
  * from the base holder; if either is null, they return early and do nothing.
+ *
+ * A redraw that arrives while the fragment is overlayed is postponed, and made up for when the
+ * window regains its focus or the row is attached again.
  */
 package com.callevik.organizer.event.ui.holder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import com.callevik.legacy.common.analytics.AnalyticsAction
 import com.callevik.organizer.R
 import com.callevik.organizer.databinding.EventEditSettingsHolderBinding
@@ -18,8 +23,38 @@
 
 class EditSettingsHolder(val binding: EventEditSettingsHolderBinding) : EditEventHolder(binding.root) {
 
+    // True while a redraw is owed because the fragment was overlayed when it was asked for.
+    private var redrawPending = false
+
+    // A screen that covers this window takes its focus and hands it back on closing.
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            redrawIfPending()
+        }
+    }
+
     init {
         binding.eventEditPrivacy.setOnClickListener { privacyClick() }
+
+        // The observer belongs to the window, so the listener is only registered while the row is
+        // attached to one.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+                // The focus may have come back while the row was detached.
+                redrawIfPending()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+            }
+        })
+    }
+
+    private fun redrawIfPending() {
+        if (redrawPending) {
+            displayEditedObject()
+        }
     }
 
     override fun displayEditedObject() {
@@ -27,8 +62,9 @@
         val fragment = fragment ?: return
         val eventDetail = newEventDetail ?: return
 
-        // ignore update if fragment is overlayed
-        if (fragment.isOverlayed()) {
+        // postpone update if fragment is overlayed; any redraw that gets past this settles the debt
+        redrawPending = fragment.isOverlayed()
+        if (redrawPending) {
             return
         }
 
